Tapping done on the add-participants screen with nobody selected still finishes with RESULT_OK and an empty "user_ids" array. The caller is told the user confirmed an addition of nobody. It then has to act on, or specially filter, a success that carries no participants.

An empty confirmation should reach the caller as cancelled, the same as backing out. A selection with at least one user should still come back as RESULT_OK with the ids under "user_ids", as today. The done event should still be logged on every tap, and the back path must keep returning a cancelled result.

When the done item is chosen, `onMenuItemSelected` logs "messages:add_participants:::done". It then turns `composerFragment.getSelectedUserIds()` into a `long[]` with `MapChecks.toLongArray`. It always calls `setResult(-1, ...)` with that array under "user_ids" and finishes. Nothing checks whether the array has any elements. The only other way out, `onNavigateBack`, sets result 0 and finishes.

So there are only two outcomes, and the line between them is drawn in the wrong place for one case. A done tap with no selection changes nothing about the conversation, yet it reports success. Take a selection of the users 12 and 34. Today it yields result -1 and an intent whose "user_ids" is [12, 34], which is correct. An empty selection today yields result -1 and an intent whose "user_ids" is an empty array. The group participants list controller launches this activity, and its result handling probably treats -1 as "participants were added". It may then start work for an empty list or show a confirmation for nothing.

I want the decision to rest on this screen, which is the only place that knows the selection is empty, rather than having every caller re-check the array length. After the fix, [12, 34] still gives result -1 with [12, 34]. An empty selection gives result 0 and no data intent, exactly what navigating back produces. A caller that already handles cancellation needs no change.

To keep the two exits consistent, I am pulling the "set result then finish" pairs into two small private helpers. `finishWithSelection(long[])` sets -1 with the "user_ids" extra and finishes. `finishCancelled()` sets 0 and finishes. `onNavigateBack` then calls `finishCancelled()` before `super.onNavigateBack()`, so its order stays the same. The comment about setting the result before finish moves into that helper, where it remains true. The done branch branches on `userIds.length == 0`, calling one helper or the other, and still returns true either way, so the menu item counts as handled.

I considered disabling the done item until something is selected. That would need the fragment to report selection changes and the menu to be invalidated. The fragment's API for that probably exists but would have to be checked. It would also leave the result path itself still able to produce an empty success. Reporting cancellation at the single point where the result is built closes the gap for every route into done.

The logging stays where it is, before the selection is read. That keeps the analytics meaning of "done" as "the user tapped done", unchanged by what was selected. I am not adding a separate event for the empty case. That would change what analytics receives and is not part of this fix.

The class header comment describes the result contract and becomes false. It still says done always finishes with -1 and the id array. It needs to say that done with at least one user gives -1 and the ids, and that done with nothing selected, like navigating back, gives 0.

On edge cases, I assume `MapChecks.toLongArray` returns an array, never null, for an empty collection. The existing code already passes its result straight into the intent, and the new length check relies on the same assumption. A one-element selection such as [7] is not empty and still goes out as -1 with [7]. A test should pin down three cases: done with [12, 34] yields -1 and those ids in order, done with an empty selection yields 0 with no data, and navigate-back yields 0.

@@ -2,8 +2,10 @@
  * Hosts a DM compose fragment in add-participants mode and returns the chosen user ids to the
  * caller. initActivityState creates the fragment on first launch, or finds it again by its
  * "composer" tag after recreation, so composerFragment is set before the done item can be handled.
- * Pressing done logs an event and finishes with result -1 (RESULT_OK) and a long array under
- * "user_ids". Navigating back finishes with result 0 (RESULT_CANCELED).
+ * Pressing done logs an event and, when at least one user is selected, finishes with result -1
+ * (RESULT_OK) and a long array under "user_ids". Pressing done with nothing selected, or
+ * navigating back, finishes with result 0 (RESULT_CANCELED), so the caller never receives an
+ * empty selection reported as a success.
  */
 package com.twitter.app.dm;
 
@@ -29,10 +31,7 @@
 
    @Override
    public void onNavigateBack() {
-      // The result is set before finish so the caller receives a cancelled result rather than
-      // none.
-      this.setResult(0);
-      this.finish();
+      this.finishCancelled();
       super.onNavigateBack();
    }
 
@@ -43,12 +42,29 @@
          // The selected ids come from the fragment, so the fragment must already exist, which
          // initActivityState guarantees.
          long[] userIds = MapChecks.toLongArray(this.composerFragment.getSelectedUserIds());
-         this.setResult(-1, new Intent().putExtra("user_ids", userIds));
-         this.finish();
+         if (userIds.length == 0) {
+            // An empty selection adds nobody, so it is reported the same way as backing out
+            // instead of as a successful pick the caller would act on.
+            this.finishCancelled();
+         } else {
+            this.finishWithSelection(userIds);
+         }
          return true;
       } else {
          return super.onMenuItemSelected(item);
       }
+   }
+
+   private void finishWithSelection(long[] userIds) {
+      this.setResult(-1, new Intent().putExtra("user_ids", userIds));
+      this.finish();
+   }
+
+   private void finishCancelled() {
+      // The result is set before finish so the caller receives a cancelled result rather than
+      // none.
+      this.setResult(0);
+      this.finish();
    }
 
    @Override
